The article screen's content lambda picks between two unrelated blocks with a bare integer: 0 means the top app bar and anything else means the selection content. Callers build both with the same four-argument constructor and have to know which number means what, and the changed flags they pass are ignored by the bar. Inside, one switch mixes skip handling, title lookup, callback remembering and the selection hand-off, and invoke repeats the same call in two identical branches. Give the two blocks names that can be chosen explicitly and lay each one out on its own. Drawing behaviour must not change.

Today `render` switches on `kind`. Case 0 checks whether the masked changed flags `(n & 0xB)` equal 2 and the composer is skipping, and if so skips to the group end. Otherwise it reads the title from `state.article`, opens a replaceable group keyed -846381526 to fall back to the `knowledge_base` string, opens a second group keyed 1157296644 to remember a navigation callback built by `StringFormatter.rememberCallback`, and passes both to `AppBar.TopAppBar`. Every other kind calls `UiComposables.SelectionContent` with the stored `changed` ORed with 1, ignoring the `n` given to `render`.

The weakness is that nothing in the type says what a kind is. The screen scaffold constructs `new ArticleContentLambda(state, onIntent, 8, 0)` for the bar and `new ArticleContentLambda(state, onIntent, 8, 1)` for the selection content. The only difference is the last argument, and the `8` in the bar's call does nothing, because case 0 never reads `this.changed`. A reader of the call site has to open this class to learn that. Inside, four concerns share one switch, and `invoke` has a switch whose two branches are identical, which suggests a difference that does not exist.

I want to give the kinds names, add factory methods that choose the kind and drop arguments the kind ignores, and split `render` into one method per block plus small helpers for the title and the remembered callback. The public fields and the four-argument constructor stay exactly as they are. The scaffold passes the constructor, and `invoke(c, 0)` is called on a kind-1 instance, so both must keep compiling and behave as now.

The constants are `KIND_TOP_BAR = 0` and `KIND_SELECTION = 1`. I keep the rule that any kind other than 0 draws the selection content, so a caller passing 1, or any other value, sees no change. Turning unknown kinds into an exception would be a behaviour change the task does not ask for. I also lift the two group keys into private constants with their current values. Compose keys groups by these integers, so changing them could disturb positional memoisation, and naming them only makes clear they are fixed.

The factories are `topBar(state, onBack)` and `selectionContent(state, onBack, changed)`. `topBar` passes 0 for `changed` because the bar never reads it. That differs from the 8 the scaffold passes today, but it has no visible effect since nothing on that path reads the field. I leave the scaffold's calls alone: they keep working, and moving them is a separate step in another file.

I considered keeping a single `render` with a cleaner switch and only adding comments. That would leave the bar's skip check, title lookup and callback remembering tangled in one case, and the duplicated `invoke` would stay. Separate private methods (`renderTopBar`, `renderSelection`, `resolveTitle`, `rememberNavigationClick`) each do one thing. `render` stays public with the same signature because it is the method `invoke` forwards to.

The order of composer calls has to be preserved exactly, because Compose records groups positionally. In `renderTopBar` I cast the composer to `ComposerImpl` once at the top. The old code cast it inside the skip check and again right after, and every kind-0 path ran at least one of those casts, so casting once earlier changes nothing. The skip condition becomes `(n & 0xB) == 2 && composerImpl.isSkipping()`. Short-circuit evaluation means `isSkipping` is consulted only when the masked flags equal 2, as before. After that, `TopAppBar` receives `resolveTitle(composerImpl)` and `rememberNavigationClick(composerImpl)` as arguments. Java evaluates arguments left to right, so the title group opens and closes before the remember group, matching the old sequence.

`resolveTitle` reads the article and its title before opening the group, then falls back to `stringResource` inside it, as the old lines did. A missing article and a null title both still fall back to `knowledge_base`. `rememberNavigationClick` calls `changed(eventHandler)` and then `rememberedValue()` in the same order, and rebuilds the callback only when the handler changed or the remembered value is `ComposerCompanion.Empty`. I keep the `(NullaryFunction)` cast after `end(false)`, so an unexpected remembered object fails at the same point relative to closing the group as it did when the cast sat in the argument list.

`renderSelection` reads `this.state`, `this.onBack` and `this.changed` directly and keeps `updateChangedFlags(this.changed | 1)`. It still does not take `n`, so the existing comment about using the stored flags stays true. I move that comment onto the helper. `invoke` becomes a single path: cast the first argument to `Composer`, the second to `Number`, call `render`, return `Unit.INSTANCE`. The `ClassCastException` behaviour for wrong argument types is unchanged, and I update its doc comment because "Both branches do the same" would no longer describe anything. The field comment for `changed` said the flags were for "the non-zero kind". I reword it to say only the selection content reads them, which stays accurate once factories exist.

Two worked examples. A kind-0 instance invoked with flags 2 on a skipping composer: before, `(2 & 0xB) == 2`, the inner cast runs, `isSkipping` is true, and `skipToGroupEnd` returns. After, the cast runs first, the same condition holds, and the same skip happens. The same instance invoked with flags 0: `(0 & 0xB)` is 0, so neither version consults `isSkipping`. Both open the title group, then the remember group, then draw the bar. For a kind-1 instance built with changed 8 and invoked with 0, both versions call `SelectionContent` with `updateChangedFlags(9)` and ignore the 0.

A test should pin down a few things. `topBar` yields `kind == 0` and `selectionContent` yields `kind == 1` with the given `changed`. A kind such as 5 still draws the selection content. `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` for a non-`Number` second argument. For the bar, a recording composer should see group key -846381526 opened and closed before 1157296644, and when the handler is unchanged and a value is remembered, `rememberCallback` must not be called.

Nothing outside this class has to change. The header comment gets a sentence about the named kinds and factories so the file's description matches the new entry points. No imports are added: every call the new helpers make is already used in the class.

@@ -3,7 +3,8 @@
  * app bar, titled with the loaded article's title and wired to the back handler. Any other kind
  * hands the state and the handler to UiComposables.SelectionContent. invoke unpacks the composer
  * and the changed-flags integer, forwards them to render and returns Unit, so an instance can be
- * passed wherever a two-argument composable function is expected.
+ * passed wherever a two-argument composable function is expected. The topBar and selectionContent
+ * factories pick the kind by name and take only the arguments that kind reads.
  */
 package article;
 
@@ -31,13 +32,32 @@
 
 public final class ArticleContentLambda extends FunctionImpl implements BinaryFunction {
     /**
-     * Selects the branch in render and is fixed at construction.
+     * Kind that draws the top app bar titled with the loaded article's title.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind that hands the state and the back handler to UiComposables.SelectionContent. Any kind
+     * other than KIND_TOP_BAR behaves the same way.
+     */
+    public static final int KIND_SELECTION = 1;
+    /**
+     * Group key for the title lookup in the top app bar.
+     */
+    private static final int TITLE_GROUP_KEY = -846381526;
+    /**
+     * Group key for the remembered navigation callback in the top app bar.
+     */
+    private static final int NAVIGATION_GROUP_KEY = 1157296644;
+    /**
+     * Selects the branch in render, KIND_TOP_BAR or any other value for the selection content,
+     * and is fixed at construction.
      */
     public final int kind;
     public final ArticleState state;
     public final EventHandler onBack;
     /**
-     * Changed flags captured at construction for the non-zero kind.
+     * Changed flags captured at construction. Only the selection content reads them; the top bar
+     * uses the flags passed to render instead.
      */
     public final int changed;
 
@@ -50,69 +70,77 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the block that draws the top app bar. This kind does not read stored changed flags.
+     */
+    public static ArticleContentLambda topBar(ArticleState state, EventHandler onBack) {
+        return new ArticleContentLambda(state, onBack, 0, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates the block that hands the state and the back handler to the selection content.
+     */
+    public static ArticleContentLambda selectionContent(ArticleState state, EventHandler onBack, int changed) {
+        return new ArticleContentLambda(state, onBack, changed, KIND_SELECTION);
+    }
+
     public final void render(Composer composer, int n) {
-        int kind = this.kind;
-        EventHandler eventHandler = this.onBack;
-        ArticleState articleState = this.state;
-        switch (kind) {
-            case 0: {
-                // Top app bar with the article title
-                if ((n & 0xB) == 2) {
-                    // Reached only when the masked flags equal 2; if the composer is also
-                    // skipping, the group is skipped and nothing is redrawn, otherwise the bar is
-                    // drawn.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Article article = articleState.article;
-                String title;
-                if (article != null) {
-                    title = article.getTitle();
-                } else {
-                    title = null;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-846381526);
-                // A missing article and an article whose title is null both fall back to the
-                // knowledge_base string, so the bar always gets a title.
-                String string2 = title == null ? ComposeUtils.stringResource(R.string.knowledge_base, composerImpl) : title;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(1157296644);
-                // A new navigation callback is built only when the back handler changed or nothing
-                // is remembered yet (Empty); otherwise the remembered one is reused across
-                // recompositions.
-                boolean onBackChanged = composerImpl.changed(eventHandler);
-                Object remembered = composerImpl.rememberedValue();
-                Object onNavigationClick = onBackChanged || remembered == ComposerCompanion.Empty ? StringFormatter.rememberCallback(15, eventHandler, composerImpl) : remembered;
-                composerImpl.end(false);
-                AppBar.TopAppBar(null, string2, 0L, null, 0L, 0L, false, 0.0f, (NullaryFunction) onNavigationClick, composerImpl, 0, 253);
-                return;
-            }
-            default:
-                // This branch uses the stored changed flags, ORed with 1, rather than the n passed
-                // to render.
-                UiComposables.SelectionContent(articleState, eventHandler, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return;
+        if (this.kind == KIND_TOP_BAR) {
+            renderTopBar(composer, n);
+        } else {
+            renderSelection(composer);
         }
     }
 
     /**
-     * Both branches do the same. The casts throw ClassCastException if the first argument is not a
-     * Composer or the second is not a Number.
+     * Top app bar with the article title.
+     */
+    private void renderTopBar(Composer composer, int n) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composer is consulted only when the masked flags equal 2; if it is also skipping,
+        // the group is skipped and nothing is redrawn, otherwise the bar is drawn.
+        if ((n & 0xB) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        AppBar.TopAppBar(null, resolveTitle(composerImpl), 0L, null, 0L, 0L, false, 0.0f, rememberNavigationClick(composerImpl), composerImpl, 0, 253);
+    }
+
+    private String resolveTitle(ComposerImpl composerImpl) {
+        Article article = this.state.article;
+        String title = article != null ? article.getTitle() : null;
+        composerImpl.startReplaceableGroup(TITLE_GROUP_KEY);
+        // A missing article and an article whose title is null both fall back to the
+        // knowledge_base string, so the bar always gets a title.
+        String resolved = title == null ? ComposeUtils.stringResource(R.string.knowledge_base, composerImpl) : title;
+        composerImpl.end(false);
+        return resolved;
+    }
+
+    private NullaryFunction rememberNavigationClick(ComposerImpl composerImpl) {
+        EventHandler eventHandler = this.onBack;
+        composerImpl.startReplaceableGroup(NAVIGATION_GROUP_KEY);
+        // A new navigation callback is built only when the back handler changed or nothing is
+        // remembered yet (Empty); otherwise the remembered one is reused across recompositions.
+        boolean onBackChanged = composerImpl.changed(eventHandler);
+        Object remembered = composerImpl.rememberedValue();
+        Object onNavigationClick = onBackChanged || remembered == ComposerCompanion.Empty ? StringFormatter.rememberCallback(15, eventHandler, composerImpl) : remembered;
+        composerImpl.end(false);
+        return (NullaryFunction) onNavigationClick;
+    }
+
+    private void renderSelection(Composer composer) {
+        // Uses the stored changed flags, ORed with 1, rather than the n passed to render.
+        UiComposables.SelectionContent(this.state, this.onBack, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Forwards to render for every kind. The casts throw ClassCastException if the first argument
+     * is not a Composer or the second is not a Number.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
